When composing for Twitter, typing or pasting text that happens to end in the reference link minus its last character makes that text vanish, though nothing was deleted. Only deleting the end of a complete reference link should collapse it; any other edit should keep the user's text and refresh the counter.

The check for a partly deleted link looks only at the text after the edit. If `newText` ends in `referenceLink` without its last character, the code concludes that part of the link was deleted and cuts the rest. The same ending also arises when someone types the link forwards, pastes a shortened form of it, or edits earlier text while such a fragment already sits at the end. The resulting text alone cannot tell these apart from a deletion, so at the end of the text the user can never type past the second-to-last character of the link by hand.

What is missing is the text as it stood before the edit. `beforeTextChanged` receives it and does nothing with it today. I keep a copy as a `String`, because the sequence passed in is probably the live buffer and would change underneath me. The cut then also requires that the whole link stood in the old text at the position where the fragment now begins. Comparing the `before` and `count` arguments of `onTextChanged` would be lighter, but it would still cut when someone deletes stray characters after a fragment that was never a whole link.

Take a `referenceLink` of "ref/ab". Typing "a" after "see ref/" gives "see ref/a", which the present condition accepts, so the field becomes "see ". With the new condition the old text "see ref/" has no "ref/ab" at index 4, so the typed text stays. Backspacing from "see ref/ab" gives the same "see ref/a", but now the old text does hold the link at index 4, and the result is still "see ". Checking the position rather than the end of the old text also keeps the case where "see ref/ab " loses its last two characters in one selection.

Edits that no longer count as a deletion fall under the header's "every other case", so they refresh the counter and set the prefill flag; the header's description of the cut needs to mention the earlier text too. The `setText` call probably re-enters the watcher and overwrites the saved text, which is harmless because the condition has been evaluated by then. Tests should pin down forward typing, pasting a fragment, a plain backspace, and deleting the last character together with trailing text.

@@ -1,7 +1,8 @@
 /*
  * Collapses a partly deleted reference link in the compose field and otherwise keeps the character
  * counter current. After each edit it reads the whole compose text. When the account is Twitter
- * and the text ends in the reference link minus its last character, the rest of the link is cut.
+ * and the edit took the end off a whole reference link, so that the text now ends in the link minus
+ * its last character, the rest of the link is cut. Typing or pasting such an ending cuts nothing.
  * In every other case the counter is refreshed and the prefill flag is set.
  */
 package flipboard.activities;
@@ -19,6 +20,9 @@
     final ComposeFragment composeFragment;
     final View view;
 
+    // The text as it stood before the current edit, used to tell a deletion from typing.
+    private String textBefore = "";
+
     TwitterTextWatcher(ComposeFragment composeFragment, View view) {
         this.composeFragment = composeFragment;
         this.view = view;
@@ -26,7 +30,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Copied, because the sequence itself may change during the edit.
+        textBefore = s.toString();
     }
 
     @Override
@@ -44,7 +49,10 @@
 
         if (isTwitter && composeFragment.referenceLink != null && newText != null &&
                 // The text ends with the reference link minus its last character.
-                newText.endsWith(composeFragment.referenceLink.substring(0, composeFragment.referenceLink.length() - 1))) {
+                newText.endsWith(composeFragment.referenceLink.substring(0, composeFragment.referenceLink.length() - 1)) &&
+                // The whole link stood at that same position before the edit.
+                textBefore.startsWith(composeFragment.referenceLink,
+                        newText.length() - (composeFragment.referenceLink.length() - 1))) {
             // Part of the reference link was deleted, so remove the whole link.
             newText = newText.substring(0, newText.length() - (composeFragment.referenceLink.length() - 1));
             EditText compose = (EditText) view.findViewById(Ids.composeText);
